The big-jump question forgets the user's answer whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list comes back with no option marked, so the user has to answer again, and the row the fragment remembers can disagree with the row on screen.

Please keep the chosen option across these rebuilds. It should be shown as selected again, Next should be usable straight away, and Next should submit that same option. If nothing was chosen, the question should still open unanswered with Next disabled.

The fragment remembers the answer in two places: `selectedPosition`, which is a plain field, and the `isSelected` flag on each option. `onViewCreated` ends with `adapter.setList(createAnswerOptions())`, which installs fresh options, and nothing applies `selectedPosition` to them. The field is also never written to the saved instance state, so a new fragment instance starts again at `RecyclerView.NO_POSITION`. Either kind of rebuild therefore loses the visible answer.

The two kinds fail differently. After a rotation the fragment is normally a new instance, so both the field and the flags are reset and the question simply looks unanswered. When the same instance only gets a new view, the field still holds the old index while the fresh rows are unmarked. The tap handler probably compares the tapped index with that field, so the first tap on the old row would count as a deselect. Both cases need the same thing: the index has to survive, and it has to be applied to the options each time they are built.

I save the index rather than the option. It is a single `Int`, the list has a fixed order, and the field already exists, so the bean does not have to become parcelable. Preselecting from `skipJump` in the shared target data looks tempting, but the click handler falls back to 1 when nothing is selected, so a stored 1 would not prove that the user chose anything. I read the index back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt later, the field already holds the newest choice and must not be overwritten by an older bundle.

Timing matters for the Next button. Today `updateNextButton()` runs near the top of `onViewCreated`, before the rows are filled. On a new instance the adapter is still empty at that point, so a restored choice could not enable the button. I move this call to after `setList`, where the marked option is already in the adapter. It all happens within the same `onViewCreated` call, so the user does not see an intermediate state.

The button and the click handler both ask `getSelectedOptions()`, which is inherited. Whether it reads the rows or the shared data would have to be checked, and in the second case it might miss an option that was marked during a rebuild. I would rather have both use the row at `selectedPosition`, and only if that row is flagged as selected. The button state and the submitted `optionId` then always come from the row on screen. The fallback to 1 stays as it is.

Take a user who picks the second option, at index 1, and rotates the device. At present the new instance starts with `selectedPosition` at -1 and no code marks a row, so the answer is gone. With the change, 1 goes into the bundle, `onCreate` reads it, the second option is marked before `setList`, and the button gets alpha 1f and is enabled. Tapping Next writes 0 to `skipJump`, which is that option's `optionId`.

If nothing was chosen, -1 is saved and read back. `getOrNull(-1)` returns null, so no option is marked, and the button stays at alpha 0.3f and disabled. An index beyond the end of the list, say 5, ends the same way, because neither the options nor the adapter have an item there. Restoring only marks the row and does not repeat the other effects of a tap, since the user has not answered a second time.

A test should select the second option, recreate the fragment, and check that this row is marked, that Next is enabled, and that Next writes 0. It should repeat this with the first option, expecting 1, and with no selection, expecting a disabled button. A further case should rebuild only the view on the same instance and check that one tap on the marked row clears it and disables Next.

@@ -29,6 +29,9 @@
     private val adapterLazy = lazy { createAdapter() }
 
     companion object {
+        /** Key of selectedPosition in the saved instance state. */
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
         private fun createAdapter(): SingleSelectionAnswerAdapter {
             return SingleSelectionAnswerAdapter()
         }
@@ -41,9 +44,23 @@
 
     /**
      * Index of the selected row, or NO_POSITION (-1) when nothing is selected; getItemOrNull(-1)
-     * returns null, so the deselect blocks below do nothing in that case.
+     * returns null, so the deselect blocks below do nothing in that case. It is kept in the saved
+     * instance state and applied to the rows each time the view is created.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is already current.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,13 +70,12 @@
 
         binding.tvNext.text = ResourceUtils.getString(R.string.weight_target_question_create)
         binding.tvNext.visibility = View.VISIBLE
-        updateNextButton()
 
         binding.tvNext.click {
             // Example: if the second option (optionId 0) is selected, skipJump becomes 0; if
             // nothing is selected it falls back to 1. If the shared target value is null the write
             // is skipped, but onPost still runs.
-            shareViewModel.getTargetLiveData().value?.skipJump = getSelectedOptions().firstOrNull()?.optionId ?: 1
+            shareViewModel.getTargetLiveData().value?.skipJump = findSelectedRow()?.optionId ?: 1
             getStepListener()?.onPost()
         }
 
@@ -103,8 +119,13 @@
         }
 
         // The rows are filled last, after the layout manager, the adapter and the click listener
-        // are in place.
-        adapter.setList(createAnswerOptions())
+        // are in place. The new options start unselected, so the remembered choice is marked first;
+        // NO_POSITION matches no option.
+        val options = createAnswerOptions()
+        options.getOrNull(selectedPosition)?.isSelected = true
+        adapter.setList(options)
+        // The button depends on the rows, so its first state is set once they are filled.
+        updateNextButton()
     }
 
     /**
@@ -147,11 +168,16 @@
     override fun getTip(): String = ResourceUtils.getString(R.string.weight_target_question_tip_11)
 
     /**
-     * Enabled when getSelectedOptions() is not empty; a disabled button is drawn at 30% alpha and
+     * The option at selectedPosition if it is marked as selected, or null when nothing is chosen.
+     */
+    private fun findSelectedRow() = adapter.getItemOrNull(selectedPosition)?.takeIf { it.isSelected }
+
+    /**
+     * Enabled when findSelectedRow() returns an option; a disabled button is drawn at 30% alpha and
      * ignores taps.
      */
     private fun updateNextButton() {
-        val enabled = getSelectedOptions().isNotEmpty()
+        val enabled = findSelectedRow() != null
         binding.tvNext.alpha = if (enabled) 1f else 0.3f
         binding.tvNext.isEnabled = enabled
     }
